The Settings tab tests check the heart-rate targets for a single age, 40, and only part of them when the age is cleared. The 30 entered through Done or leaving the field is checked only for its maximum. Nothing shows that a stored age comes back when the tab is reopened. The mode switch is never checked for storing "true", and the sound switch is never checked for storing "false". A missing user row fails with an unclear cursor error. The tests should cover the target table for more ages, reloading of the age, and both directions of each switch.

The file opens the Settings tab, drives its views and then reads row 1 of the user table through a fresh DBHelper. The age test sets "40" and checks that it is stored. It then checks four labels: maxhearrate "180 BPM", tg85 "153 BPM", tg75 "126 BPM" and tg50 "90 BPM". After that it clears the field and checks that "--" is stored, but it checks the dash on only two labels, maxhearrate and tg50. A screen that left tg85 or tg75 showing stale numbers for an empty age would pass.

One age pins very little of the formula. The comment says the values fit 220 minus the age and 85% of the maximum. The 126 on tg75 is 70% of 180, not 75%, which is a detail worth pinning for more than one maximum. A fixed table that happened to hold the 40 values would pass today. So would a formula that was right only at that one point.

I want a helper that checks all four labels at once. It takes the bare values and adds " BPM" itself, so assertTargets("180", "153", "126", "90") replaces the four separate asserts with the same checks. The empty case becomes assertTargets("--", "--", "--", "--"), which now also covers tg85 and tg75. That is stricter than today and drops nothing.

For more ages I pick ones whose maximum is a multiple of 20. Then 85%, 70% and 50% of it are whole numbers and the test assumes no rounding rule. Age 20 gives 200, 170, 140 and 100. Age 60 gives 160, 136, 112 and 80. Age 80 gives 140, 119, 98 and 70. A new test sets each age in turn, checks that the text is stored, and checks the four labels. Under the present lines none of these is checked. With the new test, a formula that only matched 40 would fail at the first of them.

The Done and focus test ends with the field at 30, so maxhearrate shows "190 BPM". At 30 the maximum is 190: 70% is exactly 133 and 50% is exactly 95, but 85% is 161.5, and how the screen rounds that is not something the file states. So I check tg75 "133 BPM" and tg50 "95 BPM" after the focus loss and leave tg85 out. A comment says why, so nobody reads the gap as an oversight. This also checks that the whole table, not only the maximum, shows the values for 30.

Reloading is the clearest gap. The switch test already proves that leaving for tab 2 and coming back refills the switches from storage, but the age has no such check. The new test sets "60", opens tab 2 and then tab 4, and expects the field to read "60" with the targets for 60.

A field that merely kept its own text would pass that check, so the test then writes "20" into row 1 directly. It uses the same ContentValues update the Done test uses. It opens the tabs again and expects "20" with the targets for 20. That can only pass if the tab reads the row again.

Last, it clears the field, reopens the tab, and expects "--" in storage and the dash on all four labels. I do not assert the field text after that reload. Whether an empty age comes back as "" or "--" in the EditText is not settled by anything in this file. I fetch views again with findViewById after each reopen instead of reusing the first EditText, because reopening a tab may well inflate a new layout.

The switch test sets mode off and sound on, checks storage, and then turns mode back on only to look at button_heart2 on tab 2. The stored "true" for mode and a stored "false" for sound are never checked. So a writer that only ever stored one of the two values for each switch would pass. I extend the end of that test: it returns to tab 4 and turns sound off. It then expects "false" for SOUND_ENABLE and "true" for AUTO_MODE_ENABLE, the latter from the earlier setChecked(true). Each switch is then checked storing both values.

The user helper calls moveToFirst without looking at its result, and its Javadoc says so. If row 1 were missing, getString(0) would fail with a cursor index error that says nothing about the table. I wrap it so moveToFirst is asserted with the message "row 1 of the user table is missing", and the cursor is closed in a finally block. The tests now open many more cursors, one per stored check, and closing each keeps them from piling up. The Javadoc is updated, since its remark about moveToFirst becomes false.

The class comment says the tab writes age and switch changes and shows the targets. It does not mention that it fills itself from row 1 on reopening, which is now under test, so I add that. The comment in the first test about 220 minus the age stays true. Its mention of "--" for an empty field still matches the stored value checked below it.

Nothing outside the test file changes. The new asserts use only what the file already calls: TestApp.openTab, DBHelper, DbConstants, the R ids already in use, ContentValues and assertTrue. The existing expectations, 180, 153, 126, 90, "--", 190 and the visibility checks, all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Settings tab (index 4) writes each age and switch change to row 1 of the user
- * table at once and shows the heart-rate targets. Each test reads the database back through a new
+ * table at once, shows the heart-rate targets and fills itself from that row again when it is
+ * reopened. Each test reads the database back through a new
  * DBHelper, so it sees what Main wrote rather than what the views show.
  */
 package com.dratato;
@@ -35,18 +36,33 @@
 	}
 
 	/**
-	 * Reads one column of the row with _id 1 as text. It assumes that row exists, since
-	 * moveToFirst is not checked.
+	 * Reads one column of the row with _id 1 as text. Fails with a clear message when that row is
+	 * missing, and closes the cursor either way.
 	 */
 	private String user(String column) {
 		Cursor c = new DBHelper(main).getReadableDatabase()
 				.query(DbConstants.TABLE_NAME2, new String[] { column }, "_id=1", null, null, null, null);
-		c.moveToFirst();
-		return c.getString(0);
+		try {
+			assertTrue("row 1 of the user table is missing", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks all four target labels at once. The values are given without the " BPM" the screen
+	 * adds, so an empty age is checked with "--" in every place.
+	 */
+	private void assertTargets(String max, String tg85, String tg75, String tg50) {
+		assertEquals(max + " BPM", text(R.id.maxhearrate));
+		assertEquals(tg85 + " BPM", text(R.id.tg85));
+		assertEquals(tg75 + " BPM", text(R.id.tg75));
+		assertEquals(tg50 + " BPM", text(R.id.tg50));
 	}
 
 	@Test
@@ -56,15 +72,29 @@
 		assertEquals("40", user(DbConstants.AGE));
 		// The expected values fit 220 minus the age: 40 gives 180, and 85% of 180 gives 153. An
 		// empty field stores "--".
-		assertEquals("180 BPM", text(R.id.maxhearrate));
-		assertEquals("153 BPM", text(R.id.tg85));
-		assertEquals("126 BPM", text(R.id.tg75));
-		assertEquals("90 BPM", text(R.id.tg50));
+		assertTargets("180", "153", "126", "90");
 
 		age.setText("");
 		assertEquals("--", user(DbConstants.AGE));
-		assertEquals("-- BPM", text(R.id.maxhearrate));
-		assertEquals("-- BPM", text(R.id.tg50));
+		assertTargets("--", "--", "--", "--");
+	}
+
+	@Test
+	public void targetsFollowEveryAge() {
+		EditText age = main.findViewById(R.id.editAge);
+		// These ages give a maximum that is a multiple of 20, so 85%, 70% and 50% of it are whole
+		// numbers and no rounding rule is assumed. The 126 for age 40 fits 70% on tg75.
+		age.setText("20");
+		assertEquals("20", user(DbConstants.AGE));
+		assertTargets("200", "170", "140", "100");
+
+		age.setText("60");
+		assertEquals("60", user(DbConstants.AGE));
+		assertTargets("160", "136", "112", "80");
+
+		age.setText("80");
+		assertEquals("80", user(DbConstants.AGE));
+		assertTargets("140", "119", "98", "70");
 	}
 
 	@Test
@@ -84,6 +114,9 @@
 		age.getOnFocusChangeListener().onFocusChange(age, false);
 		assertEquals("30", user(DbConstants.AGE));
 		assertEquals("190 BPM", text(R.id.maxhearrate));
+		// 85% of 190 is 161.5, so tg85 is left out rather than assuming how it is rounded.
+		assertEquals("133 BPM", text(R.id.tg75));
+		assertEquals("95 BPM", text(R.id.tg50));
 	}
 
 	@Test
@@ -103,5 +136,36 @@
 		((Switch) main.findViewById(R.id.mode_switch)).setChecked(true);
 		TestApp.openTab(main, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_heart2).getVisibility());
+
+		// Each switch is also stored in the other direction.
+		TestApp.openTab(main, 4);
+		((Switch) main.findViewById(R.id.sound_switch)).setChecked(false);
+		assertEquals("false", user(DbConstants.SOUND_ENABLE));
+		assertEquals("true", user(DbConstants.AUTO_MODE_ENABLE));
+	}
+
+	@Test
+	public void ageIsReloadedWhenTheTabIsOpenedAgain() {
+		((EditText) main.findViewById(R.id.editAge)).setText("60");
+		TestApp.openTab(main, 2);
+		TestApp.openTab(main, 4);
+		assertEquals("60", text(R.id.editAge));
+		assertTargets("160", "136", "112", "80");
+
+		// A value stored behind the screen's back is what the reopened tab must show, so the
+		// field cannot simply keep its own text.
+		ContentValues other = new ContentValues();
+		other.put(DbConstants.AGE, "20");
+		new DBHelper(main).getWritableDatabase().update(DbConstants.TABLE_NAME2, other, "_id=1", null);
+		TestApp.openTab(main, 2);
+		TestApp.openTab(main, 4);
+		assertEquals("20", text(R.id.editAge));
+		assertTargets("200", "170", "140", "100");
+
+		((EditText) main.findViewById(R.id.editAge)).setText("");
+		TestApp.openTab(main, 2);
+		TestApp.openTab(main, 4);
+		assertEquals("--", user(DbConstants.AGE));
+		assertTargets("--", "--", "--", "--");
 	}
 }
